Make the `kind` table in `DependencyFactory2` easier to change safely. Today several kinds that give the same result each spell it out separately, so adjusting one shared result means finding every copy. The view meta serializer at kind 9 also depends on two lists whose order must agree, and nothing at the point of use shows which class goes with which serializer. Each shared result should be stated once, and each view meta subtype should sit with its own serializer. Every kind must keep giving the result it gives today, and both constructors must stay as they are.

`invoke` maps the integer `kind` to a value through one `when`, and several of its branches say the same thing. Kinds 2, 3 and 12 each build `ListSerializer(SharedKeySerializer)`, kinds 17 and 18 each build `ListSerializer(ElementItemSerializer)`, and kinds 26, 27 and 28 each build `ListSerializer(SharedItemSerializer)`. Nine more kinds return `Unit`. The KDoc has to list these matches in prose, which is a second copy of the same knowledge that can drift from the branches.

Kind 9 has a different form of the same problem. It passes `SealedTypeSerializer` an array of four classes and a separate array of four serializers, and the comment above it warns that they line up by index. If someone adds a subtype at the end of one array and in the middle of the other, both arrays still have the same length and the element types still fit. The compiler would probably accept that, and the mistake would only appear when a value is encoded or decoded with the wrong serializer.

For the repeated results I rely on what `when` already offers: several conditions on one branch. Kinds 2, 3 and 12 become one branch, kinds 17 and 18 another, and `in 26..28` covers the third group. The conditions are plain integers and ranges that do not overlap, so moving 12 up beside 2 and 3 cannot change which branch is chosen. I also considered storing each shared serializer in a property, but that would make calls return the same object where each call builds a new one now. That is a change of behaviour that this cleanup does not need.

The no-op kinds are 4, 5, 7, 11, 16 and 22 to 25, and they fit on one branch as well. Their trailing comments carry names such as `noOpCallback` and `emptyFilterAction`, which are the only hint of what each kind stands for. I keep all nine names in a comment above the shared branch, in kind order, so that 4 still reads as `dependentDeleteDialogNoOp` and 25 as `emptyTopBarAction`. The remark that each one stands for an empty lambda stays there too.

For kind 9 I put each class next to its serializer with `to`, in a local list called `subtypes`, and derive the two arrays from that list with `map` and `toTypedArray`. Both arrays then come from the same sequence, so their positions cannot disagree. The compiler still does not check that a class and the serializer beside it belong together, but a wrong pair now sits on a single line, where a reviewer can spot it. A small generic holder class could enforce the match, but it would add a type and imports for a list of four entries, so pairs seem enough here.

Two inputs show the effect on the grouped branches. With `kind` 12, the present code reaches its own branch and returns a new `ListSerializer(SharedKeySerializer)`; the new code reaches the branch for 2, 3 and 12 and returns a new serializer built by the same expression. With `kind` 23, the present code returns `Unit` from the `emptySortAction` branch, and the new code returns `Unit` through `in 22..25`.

With `kind` 9, the arrays passed today hold `DashboardListMeta`, `FavouriteList`, `Workspace` and `WorkspaceViews`, and their serializers in the same order. The list keeps that order, so the derived arrays hold the same elements at the same indices. The serial name string, the base class and the empty annotation array are passed exactly as before, which matters because the serial name may be part of stored data.

The edges of the table deserve a check because ranges are easy to get wrong by one. Both ranges include their upper bound, so 25 still gives `Unit` and 28 still gives the `SharedItemSerializer` list, while 29 still falls to `else` and gets the `TrailingItemSerializer` list. The database constructor still passes 6, and that branch still creates `ZDViewsDao_Impl`. The KDoc on `invoke` no longer needs the lists of matching kinds. It should instead say that equal results share a branch and that a kind needing its own result has to leave the shared branch first, since `when` takes the first match.

A test should pin `Unit` for all nine no-op kinds and compare the serializer descriptors within each group, including the boundary kinds 22, 25, 26 and 28. It should also encode and decode one value of each of the four subtypes through the kind 9 serializer, since that is what would expose a class paired with the wrong serializer.

@@ -26,50 +26,48 @@
     constructor(database: ZDUserDatabase_Impl) : this(6)
 
     /**
-     * Several kinds give equal results: 2, 3 and 12 give the same `SharedKeySerializer` list, 17
-     * and 18 match, and 26 to 28 match. Kinds 4, 5, 7, 11, 16 and 22 to 25 give `Unit`. The
-     * database constructor sets `kind` to 6, so it always yields `ZDViewsDao_Impl`.
+     * Kinds that give equal results share one branch. The first match wins, so a kind that needs
+     * its own result must be taken out of the shared branch first. The database constructor sets
+     * `kind` to 6, so it always yields `ZDViewsDao_Impl`.
      */
     override fun invoke(): Any = when (kind) {
         0 -> MapSerializer(EntryKeySerializer, EntryValueSerializer)
         1 -> ListSerializer(ListedModel.serializer())
-        2 -> ListSerializer(SharedKeySerializer)
-        3 -> ListSerializer(SharedKeySerializer)
-        4 -> Unit // dependentDeleteDialogNoOp: an empty lambda ({})
-        5 -> Unit // dependentDataPresentDialogNoOp: an empty lambda ({})
+        2, 3, 12 -> ListSerializer(SharedKeySerializer)
+        // The no-op slots, each standing for an empty lambda ({}). In kind order:
+        // dependentDeleteDialogNoOp, dependentDataPresentDialogNoOp, unitNoOp, noOpCallback,
+        // doNothing, emptyFilterAction, emptySortAction, emptySearchAction, emptyTopBarAction.
+        4, 5, 7, 11, 16, in 22..25 -> Unit
         6 -> ZDViewsDao_Impl()
-        7 -> Unit // unitNoOp: an empty lambda ({})
         8 -> ResponseModel.serializer()
-        // The class array and the serializer array line up by index, for example `Workspace` with
-        // `Workspace.serializer()`, so a new subtype must go in the same position in both.
-        9 -> SealedTypeSerializer(
-            "com.zoho.zdcore.modals.ZDViewMeta",
-            SerializableModal::class,
-            arrayOf(DashboardListMeta::class, FavouriteList::class, Workspace::class, WorkspaceViews::class),
-            arrayOf(DashboardListMeta.serializer(), FavouriteList.serializer(), Workspace.serializer(), WorkspaceViews.serializer()),
-            emptyArray<Annotation>()
-        )
+        9 -> {
+            // The class array and the serializer array must line up by index, so both are derived
+            // from this one list. A new subtype is one new pair here.
+            val subtypes = listOf(
+                DashboardListMeta::class to DashboardListMeta.serializer(),
+                FavouriteList::class to FavouriteList.serializer(),
+                Workspace::class to Workspace.serializer(),
+                WorkspaceViews::class to WorkspaceViews.serializer()
+            )
+            SealedTypeSerializer(
+                "com.zoho.zdcore.modals.ZDViewMeta",
+                SerializableModal::class,
+                subtypes.map { it.first }.toTypedArray(),
+                subtypes.map { it.second }.toTypedArray(),
+                emptyArray<Annotation>()
+            )
+        }
         10 -> ListSerializer(RowItemSerializer)
-        11 -> Unit // noOpCallback: an empty lambda ({})
-        12 -> ListSerializer(SharedKeySerializer)
         13 -> MapSerializer(SharedKeySerializer, MappedValueSerializer)
         14 -> ListSerializer(GroupItemSerializer)
         15 -> MapSerializer(SharedKeySerializer, GroupItemSerializer)
-        16 -> Unit // doNothing: an empty lambda ({})
-        17 -> ListSerializer(ElementItemSerializer)
-        18 -> ListSerializer(ElementItemSerializer)
+        17, 18 -> ListSerializer(ElementItemSerializer)
         19 -> MapSerializer(SharedKeySerializer, ListSerializer(ElementItemSerializer))
         20 -> MapSerializer(SharedKeySerializer, PairedValueSerializer)
         // Each value is itself a map, keyed by `SharedKeySerializer` with `NestedValueSerializer`
         // values.
         21 -> MapSerializer(SharedKeySerializer, MapSerializer(SharedKeySerializer, NestedValueSerializer))
-        22 -> Unit // emptyFilterAction: an empty lambda ({})
-        23 -> Unit // emptySortAction: an empty lambda ({})
-        24 -> Unit // emptySearchAction: an empty lambda ({})
-        25 -> Unit // emptyTopBarAction: an empty lambda ({})
-        26 -> ListSerializer(SharedItemSerializer)
-        27 -> ListSerializer(SharedItemSerializer)
-        28 -> ListSerializer(SharedItemSerializer)
+        in 26..28 -> ListSerializer(SharedItemSerializer)
         else -> ListSerializer(TrailingItemSerializer)
     }
 }
